The convegni table can be filled and wiped through Convegno, but nothing in the class reads rows back. The PrgEvento column is indexed as a lookup key, yet there is no way to fetch one convegno by that key. There is also no way to load the favourite convegni from a list of keys, list the programme by date or time, or search titles. Every screen has to assemble its own queries with hard-coded column names, which can drift from the mapping. Convegno should offer these reads itself, with predictable ordering and sensible results for empty or null input.

Right now Convegno does two things with the database. It maps fourteen string columns onto the "convegni" table, and its cleanAll issues a single Delete over the whole table. The static parse builds an unsaved instance from one JSON object. Nothing in the class ever selects rows. The import block pulls in only Delete from the query package. Any screen that wants stored convegni has to build the Select itself and spell out column names such as "PrgEvento" and "DatDataEvento" as bare literals. Those literals must match the @Column annotations exactly, and nothing ties them together.

Callers already need these reads. The detail fragment compares a favourite's preferito ID with mConvegno.getPrgEvento(), so a favourite is identified by that key. The personal-area fragment keeps a List<Convegno> of favourites, and that list has to be filled from a set of such keys. The adapter shows date, time and title for each convegno, so it needs the rows in some stable order. The PrgEvento column is declared with index = true, which only pays off if something queries by it. The class is the natural owner of those queries, since it alone knows the column names and that PrgEvento actually holds the feed's "PrgConvegno" value.

I don't want the column names repeated as loose strings, so I'm introducing public constants for the ones the queries use: PrgEvento, DatDataEvento, DesOraEvento_it, DesTitolo_it and DesTitolo_en. The matching @Column annotations will refer to the same constants. Annotation attributes accept compile-time constants, and the values are unchanged, so the table schema and any stored data stay exactly as they are. A later rename then changes the mapping and the queries together. I'm leaving the other columns as literals because no query touches them, and converting them too would be churn with no purpose.

For reading, I'm adding six static methods next to cleanAll, all built on ActiveAndroid's Select the same way cleanAll uses Delete. getAll returns every row ordered by DatDataEvento and then DesOraEvento_it. findByPrgEvento returns the single row for one key, or null. getByPrgEventi returns the rows for a list of keys. getByData returns the rows for one exact date string. getDate returns the distinct dates. search matches a piece of text against both titles. These are static because they are about the table, not about one row. cleanAll is an instance method for no real reason, but it already has callers, so I'm leaving its shape alone.

Ordering needs an honest description. DatDataEvento holds the raw JSON string from "DesData", and the time columns are strings too, so ORDER BY compares text. If the feed uses a sortable layout such as year first, the order is chronological. If it uses day first, two dates in different months could sort wrongly. I can't change the stored format, because other code probably relies on it: the adapter and detail fragment pass it to Utils.formatToDDmmmm. So I'll state in the Javadoc, and in the DatDataEvento field comment, that ordering is lexical on the stored string. The real feed format still has to be checked against that. Ties on date fall back to the Italian time string. I use the Italian column because both time columns presumably carry the same clock value in two languages.

findByPrgEvento returns null for a null key instead of running "PrgEvento = ?" with a null argument. In SQL that comparison never matches anyway, so the result is the same and the round trip is skipped. For key "12" it runs a WHERE on the indexed column with "12" bound and returns executeSingle's result. That is the first matching row, or null when nothing matches. Duplicate keys should not occur, because cleanAll runs before each fresh import.

getByPrgEventi needs the most care. An IN list with zero elements can never match, so a null or empty input, or one holding only nulls, returns a new empty ArrayList without querying. Null entries are dropped before the placeholders are built, because a bound null inside IN never matches. For the input "7", null, "9", the clause becomes "PrgEvento IN (?, ?)" with arguments "7" and "9", ordered like getAll. Today the same lookup would need a hand-built query in the fragment. Every key goes in as a bound argument, never spliced into the SQL text. SQLite has a limit on bound variables, but a user's favourites list is far below it, so I won't add batching.

getByData compares the date column for exact text equality and orders by time. It is meant to be fed values that came from the column itself, typically from getDate. In that case a format mismatch cannot happen.

getDate returns the distinct date strings in getAll's order. A DISTINCT select on a single column would load Convegno instances without an Id column, and I don't trust ActiveAndroid's model loading to cope with that. So I build the list from getAll in Java and keep each value the first time it appears. Null dates are skipped, because a day header for "no date" is useless. The table holds one conference's programme, so a contains check on a short list is cheap.

search runs LIKE against DesTitolo_it and DesTitolo_en with a surrounding wildcard on each side. Null or empty text returns an empty list, because an empty pattern would match every row and look like a broken search. User text can contain % or _, which LIKE treats as wildcards. So the text is escaped with a backslash, backslashes first, and the clause declares ESCAPE with a backslash for both comparisons. For the input "50%", the bound pattern is "%50\%%", which matches only titles containing the literal "50%". Without escaping, "50%" would also match "500 anni". LIKE in SQLite is case-insensitive for ASCII letters, so "ambiente" finds "Ambiente". Accented letters are compared case-sensitively. I'm accepting that rather than adding a normalised column, which would change the stored format.

The class header comment ends by saying persistence is left to the caller and that cleanAll wipes the table. That remains true, but the comment should now also say that the static lookups read stored rows back and that all of them order by the raw date and time strings. The prgEvento field comment gains a pointer to the key lookups. The datDataEvento comment gains the note about lexical ordering. parse itself is untouched, so the twelve keys it reads, the exceptions it throws, and the two columns it leaves null all stay as they are. cleanAll also keeps the same single Delete.

I'm not adding a bulk-import method that wraps cleanAll, parse and save in a transaction. That is a different concern, and the splash screen already drives that sequence. Caching query results is out too: the table changes on every import, and a stale cache would be worse than a cheap indexed query.

A test alongside the existing DataLayerTest should save a few parsed convegni with known keys, dates and times. It should then check these cases. getAll order is date first, then time. findByPrgEvento returns the right row for a present key and null for an absent one or null. getByPrgEventi handles an empty list, a list of only nulls, and a mixed list, and the mixed list returns only the matching rows in date order. getDate yields each date once. search finds a title by a lowercase fragment in either language and treats "%" literally. Each case should run after cleanAll so earlier rows don't leak in.

@@ -3,7 +3,8 @@
  * and setter for each. The static parse method builds an unsaved instance from one JSON object,
  * reading twelve keys through the setters. Persisting that instance is left to the caller, since
  * nothing here calls save. cleanAll wipes the whole table, so it is usually run before a fresh set
- * of parsed rows is stored.
+ * of parsed rows is stored. The static lookups (getAll, findByPrgEvento, getByPrgEventi, getByData,
+ * getDate, search) read stored rows back; all of them order by the raw date and time strings.
  */
 package it.mce.db;
 
@@ -11,8 +12,11 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,15 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names shared by the mapping below and by the lookup queries, so the two cannot drift.
+	 */
+	public static final String COL_PRG_EVENTO = "PrgEvento";
+	public static final String COL_DATA_EVENTO = "DatDataEvento";
+	public static final String COL_ORA_EVENTO_IT = "DesOraEvento_it";
+	public static final String COL_TITOLO_IT = "DesTitolo_it";
+	public static final String COL_TITOLO_EN = "DesTitolo_en";
 
 	@Column(name = "DesLinkEng")
 	public String desLinkEng;
@@ -32,13 +45,14 @@
 	public String desLinkIta;
 	/**
 	 * Indexed lookup key; parse fills it from the JSON key "PrgConvegno", not "PrgEvento".
-	 */
-	@Column(index = true, name = "PrgEvento")
+	 * findByPrgEvento and getByPrgEventi query this column.
+	 */
+	@Column(index = true, name = COL_PRG_EVENTO)
 	public String prgEvento;
 
-	@Column(name = "DesTitolo_en")
+	@Column(name = COL_TITOLO_EN)
 	public String desTitolo_en;
-	@Column(name = "DesTitolo_it")
+	@Column(name = COL_TITOLO_IT)
 	public String desTitolo_it;
 	/**
 	 * parse never sets this column or DesPadiglione, so a parsed Convegno keeps both null until a
@@ -48,7 +62,7 @@
 	public String desStand;
 	@Column(name = "DesPadiglione")
 	public String desPadiglione;
-	@Column(name = "DesOraEvento_it")
+	@Column(name = COL_ORA_EVENTO_IT)
 	public String desOraEvento_it;
 	@Column(name = "DesOraEvento_en")
 	public String desOraEvento_en;
@@ -62,9 +76,10 @@
 	public String desDescription_en;
 	/**
 	 * Kept as the raw JSON string read from key "DesData"; no date parsing or format check happens
-	 * here.
-	 */
-	@Column(name = "DatDataEvento")
+	 * here. The lookups order by this string as text, so the order is chronological only as far as
+	 * the feed's format sorts that way.
+	 */
+	@Column(name = COL_DATA_EVENTO)
 	public String datDataEvento;
 
 	public String getDesLinkEng() {
@@ -218,4 +233,96 @@
 		new Delete().from(Convegno.class).execute();
 
 	}
+
+	/**
+	 * Returns every stored Convegno ordered by DatDataEvento and then DesOraEvento_it. Both are
+	 * compared as plain text.
+	 */
+	public static List<Convegno> getAll() {
+		return new Select().from(Convegno.class)
+				.orderBy(COL_DATA_EVENTO + " ASC, " + COL_ORA_EVENTO_IT + " ASC").execute();
+	}
+
+	/**
+	 * Returns the stored Convegno whose PrgEvento equals prgEvento, or null if there is none or
+	 * prgEvento is null.
+	 */
+	public static Convegno findByPrgEvento(String prgEvento) {
+		if (prgEvento == null) {
+			return null;
+		}
+		return new Select().from(Convegno.class).where(COL_PRG_EVENTO + " = ?", prgEvento)
+				.executeSingle();
+	}
+
+	/**
+	 * Returns the stored Convegni whose PrgEvento is one of prgEventi, in the same order as getAll.
+	 * Null entries are ignored; a null list or one without usable keys gives an empty list without
+	 * querying.
+	 */
+	public static List<Convegno> getByPrgEventi(List<String> prgEventi) {
+		List<String> ids = new ArrayList<String>();
+		if (prgEventi != null) {
+			for (String id : prgEventi) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return new ArrayList<Convegno>();
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append('?');
+		}
+		return new Select().from(Convegno.class)
+				.where(COL_PRG_EVENTO + " IN (" + placeholders + ")", ids.toArray())
+				.orderBy(COL_DATA_EVENTO + " ASC, " + COL_ORA_EVENTO_IT + " ASC").execute();
+	}
+
+	/**
+	 * Returns the stored Convegni whose DatDataEvento equals datDataEvento exactly, ordered by
+	 * DesOraEvento_it. Meant for values obtained from getDate.
+	 */
+	public static List<Convegno> getByData(String datDataEvento) {
+		if (datDataEvento == null) {
+			return new ArrayList<Convegno>();
+		}
+		return new Select().from(Convegno.class).where(COL_DATA_EVENTO + " = ?", datDataEvento)
+				.orderBy(COL_ORA_EVENTO_IT + " ASC").execute();
+	}
+
+	/**
+	 * Returns each non-null DatDataEvento value once, in the order getAll yields them.
+	 */
+	public static List<String> getDate() {
+		List<String> date = new ArrayList<String>();
+		for (Convegno convegno : getAll()) {
+			String data = convegno.getDatDataEvento();
+			if (data != null && !date.contains(data)) {
+				date.add(data);
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the stored Convegni whose Italian or English title contains testo, ordered like
+	 * getAll. % and _ in testo are matched literally. Null or empty testo gives an empty list.
+	 */
+	public static List<Convegno> search(String testo) {
+		if (testo == null || testo.length() == 0) {
+			return new ArrayList<Convegno>();
+		}
+		String escaped = testo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new Select().from(Convegno.class)
+				.where(COL_TITOLO_IT + " LIKE ? ESCAPE '\\' OR " + COL_TITOLO_EN + " LIKE ? ESCAPE '\\'",
+						pattern, pattern)
+				.orderBy(COL_DATA_EVENTO + " ASC, " + COL_ORA_EVENTO_IT + " ASC").execute();
+	}
 }
